The my-GIFs list is only tested with nothing saved, where the empty-state image shows and the grid is hidden. Nothing checks the opposite case, so a list that never shows saved GIFs would still pass. Please cover it.

The only test for `MyGifActivity` today is `myGifsWithNoneShowsEmptyStateAndBackCloses`. It builds the activity with no extras and asserts that `R.id.img_noimage` is `View.VISIBLE` and `R.id.gifgridview` is `View.GONE`. That is half of the screen's job. The screen exists to list what has been saved, and if it stopped finding files, or stopped switching between the two views, this test would still pass because it only ever sees the empty folder.

The suite already has what the missing case needs. `ShareActivityTest.savedGif` writes a file under the storage root that `setUp` prepares, and the viewer tests already rely on it. That is probably the same folder the list reads. So the new case writes one GIF first, then opens the screen, and asserts the reverse of the empty state: the grid is `View.VISIBLE` and the empty-state image is `View.GONE`. The empty test expects the grid to be `GONE` rather than `INVISIBLE`, so I assume the activity toggles both views between `VISIBLE` and `GONE`, and I keep the same pair of constants. Checking the grid's adapter count would be stricter, but it needs a concrete widget type that this file does not use yet. The visibility pair already separates the two states.

Both tests build the list the same way, so I move that into a small `myGifs()` helper next to the existing `view(...)` helper, and the empty-state test calls it. This keeps the two list tests symmetric with how the viewer tests use `view`. The behaviour of the existing test does not change: it still builds with no intent, calls `setup()`, and makes the same assertions plus the back-button check.

For example, with the folder empty, the existing test still gets `img_noimage` = `VISIBLE` and `gifgridview` = `GONE`. After `savedGif("c.gif")`, the new test expects `gifgridview` = `VISIBLE` and `img_noimage` = `GONE`. I name the file `c.gif` so it differs from the `a.gif` and `b.gif` the viewer tests write. Teardown already calls `forgetFolders`, so each test resolves a fresh folder, and the empty-state test is not affected by the file the new test leaves behind.

@@ -70,14 +70,32 @@
         return Robolectric.buildActivity(ViewGifActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the my-GIFs list with no extras, so it lists whatever is in the GIF folder at that
+     * moment.
+     */
+    private MyGifActivity myGifs() {
+        return Robolectric.buildActivity(MyGifActivity.class).setup().get();
+    }
+
     @Test
     public void myGifsWithNoneShowsEmptyStateAndBackCloses() {
-        MyGifActivity activity = Robolectric.buildActivity(MyGifActivity.class).setup().get();
+        MyGifActivity activity = myGifs();
         // With no saved GIFs the empty-state image is shown and the grid is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_noimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gifgridview).getVisibility());
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myGifsWithSavedGifShowsGridInsteadOfEmptyState() throws Exception {
+        // A GIF written before the screen opens must be listed, so the grid shows and the
+        // empty-state image is hidden.
+        ShareActivityTest.savedGif("c.gif");
+        MyGifActivity activity = myGifs();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gifgridview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_noimage).getVisibility());
     }
 
     @Test
